In `isFingerLogin`, the decision of whether fingerprint login is needed is buried in nested if/else branches. The "skip" log and `return false` appear twice, and the login state that allows skipping is the bare number 2. Flatten this logic so each rule reads plainly, without changing any result or log output.

`isFingerLogin` stacks three decisions inside each other. The outer branch checks the stored fingerprint flag. Inside it, the stored process ID is compared with `Process.myPid()`. Inside that, the stored login state is compared with 2. The outer else and the innermost else both log "FingerprintUtil.......66666" and return false, so the same exit is written twice. The value 2 appears only as a literal, so a reader has to read the comment above it to learn why it matters.

I want to turn each rule into a guard that returns early. The flag check becomes a negated test that logs the skip message and returns false. The process comparison returns true when the IDs differ. The login-state test returns true unless the state is the skip value. The single remaining path then logs "66666" and returns false. I also want a private constant for the state that lets a login in the same process skip fingerprint login, so the comparison explains itself. I considered folding the last test into a boolean expression. I rejected that because the "66666" log must fire only on the false path, and a plain guard keeps that obvious. The constant stays private, and `getLoginStatus`/`setLoginStatus` remain untouched, so nothing callers see changes.

Order matters. The reads from `LoginSpUtil` and the log calls must happen in the same sequence as now. The process-ID log still runs before the comparison, and the "4444" log still runs only when the IDs match. The stored values are still read through `LoginSpUtil.getInstance()` each time, as before. A test should pin the same four outcomes both before and after: flag off gives false, IDs differ gives true, same ID with state 0 gives true, and same ID with state 2 gives false.

For example, with the flag on, stored 1234 and current 5678, both versions log the process line and return true without reading the login state. With the flag on, both IDs 1234 and state 2, both versions log the process line, the "4444" line and "66666", then return false.

@@ -27,6 +27,10 @@
      * called.
      */
     private UrlConfInfo urlCofInfo;
+    /**
+     * The only stored login state that lets a login in the same process skip fingerprint login.
+     */
+    private static final int SKIP_FINGER_LOGIN_STATE = 2;
     private static volatile SRLoginDaoimpl instance = null;
     /**
      * Double-checked locking on the class object: volatile makes a fully built instance visible to
@@ -96,30 +100,27 @@
     public boolean isFingerLogin(Context context) {
         // Returns false whenever the stored fingerprint-login flag is off, without looking at
         // process or login state.
-        if(LoginSpUtil.getInstance().getOpenFingerLoginState(context)){  //已经开启开启指纹
-            int lastProcessID = LoginSpUtil.getInstance().getLastProcessID(context);
-            int currentProcessID = Process.myPid();
-            log.E("FingerprintUtil......00......lastProcessID:"+lastProcessID + "  currentProcessID:" + currentProcessID);
-            // A stored process ID that differs from Process.myPid() means the app now runs in a
-            // different process from the one recorded, so fingerprint login is required. For
-            // example, stored 1234 and current 5678 give true.
-            if(lastProcessID != currentProcessID){  //不相等，需要指纹登陆
-                return  true;
-            }else{
-                int loginState = LoginSpUtil.getInstance().getLoginState(context);
-                log.E("FingerprintUtil.......4444.....loginState:" + loginState);
-                // In the same process, only login state 2 skips fingerprint login. With stored and
-                // current ID both 1234, state 2 gives false and state 0 gives true.
-                if(loginState != 2){
-                    return  true;
-                }else{
-                    log.E("FingerprintUtil.......66666");
-                    return  false ;
-                }
-            }
-        }else {
+        if(!LoginSpUtil.getInstance().getOpenFingerLoginState(context)){
             log.E("FingerprintUtil.......66666");
             return false;
         }
+        int lastProcessID = LoginSpUtil.getInstance().getLastProcessID(context);
+        int currentProcessID = Process.myPid();
+        log.E("FingerprintUtil......00......lastProcessID:"+lastProcessID + "  currentProcessID:" + currentProcessID);
+        // A stored process ID that differs from Process.myPid() means the app now runs in a
+        // different process from the one recorded, so fingerprint login is required. For
+        // example, stored 1234 and current 5678 give true.
+        if(lastProcessID != currentProcessID){  //不相等，需要指纹登陆
+            return  true;
+        }
+        int loginState = LoginSpUtil.getInstance().getLoginState(context);
+        log.E("FingerprintUtil.......4444.....loginState:" + loginState);
+        // In the same process, only SKIP_FINGER_LOGIN_STATE (2) skips fingerprint login. With stored
+        // and current ID both 1234, state 2 gives false and state 0 gives true.
+        if(loginState != SKIP_FINGER_LOGIN_STATE){
+            return  true;
+        }
+        log.E("FingerprintUtil.......66666");
+        return false;
     }
 }
